The tests only ever run the game in a 1920x1080 or 1366x768 window. That is too small for the highest remapped slot. Slot 5, which shows as 4 and should give a 4.0 scale, is checked only as a label. Nothing confirms that a window large enough for it gets the right GUI size, HUD scissor and option label.

Please add coverage for a 2560x1440 window:
- slots 3, 4 and 5 give the right GUI size;
- the offscreen HUD path at 2.5 and the direct path at 4.0 produce the expected render calls;
- the options label for slot 5 reads 4.

Every test that starts a client uses either 1920x1080 or 1366x768. `windowScaleIsRemapped` runs slots 3, 4, 2 and 0 at 1920x1080 and slot 3 at 1366x768. `hudRendersOffscreenAtFractionalScale` covers the 2.5 offscreen path and the 3.0 direct path at those sizes. `optionsShowEffectiveScale` moves the slider only between 3, 4 and 0. The remap table in `remapAndLabelRules` maps slot 5 to 4.0, and `sodiumShowsEffectiveScale` expects slot 5 to be labelled "4". No test puts a window at that scale.

At 1920x1080 one probably cannot reach it. The comment says auto picks 4 in the stub window, which suggests 4 is the largest slot that size allows, so 5 would likely be clamped. A larger window is the natural way to exercise the top of the table. 2560x1440 is a common size where 1440 divided by 5 still stays above the usual minimum height, so slot 5 should be accepted.

I prefer adding 1440p cases next to the existing ones over a separate test class. The assertions then sit beside the 1080p values they mirror, and the same `gui`, `start` and `frame` helpers apply unchanged.

For the window sizes, slot 3 at 2.5 gives 2560/2.5 by 1440/2.5, that is "1024x576 2.5". Slot 4 at 3.0 gives 853.33 by 480. Following the rounding-up rule the 1366x768 case already expects, that becomes "854x480 3.0". This is a useful edge case: a fractional GUI width at an integer scale. Slot 5 remaps to 4.0 and gives "640x360 4.0". Today nothing asserts any of these. With the new list, a mod that forgot to remap slot 5, or a window that clamped it, would fail visibly.

For rendering, I derive the numbers from the existing 1080p strings. At 2.5 the scissor x is 879 = (384 - 91) * 3, with width 546 and height 66. Those are three times 182 and 22. At 3.0 it is (320 - 91) * 3 = 687.

At 2560x1440 with slot 3, the GUI is 1024x576 and `integerOverscale(2.5)` is 3. The offscreen target is therefore 3072x1728, and the scissor becomes 1263,0,546,66, since (512 - 91) * 3 = 1263. The blit goes to main at 2560x1440. With slot 5 at 4.0 nothing goes offscreen. The projection is 640.0x360.0 and the scissor scales by 4, giving 916,0,728,88. I avoid slot 4 in the frame check because its projection width would print as a repeating decimal.

For the options label, I start a second client at 2560x1440 with slot 5 and read the label. It should read "4". I then move the slider to 3, which should read "2.5". I keep the original 1080p assertion as it is and append the new one after it, reusing the `option` and `labels` locals. Each `start` builds a new client, so the reassignment reads the new window's options.

Finally, `remapAndLabelRules` checks `GuiScaleRemap.label` for 0, 2, 3 and 4 but not 5. The Sodium test already expects "4" for slot 5. Extending the label list to 5 with "4" pins the rule at the unit level, not only through Sodium. All edits add or extend assertions; none drops or loosens one. I also add a comment in the window test so it describes the new cases it holds.

@@ -68,6 +68,10 @@
 		// at 2.5 is 546.4x307.2, expected rounded up to 547x308.
 		assertEquals(List.of("768x432 2.5", "640x360 3.0", "960x540 2.0", "640x360 3.0", "547x308 2.5"),
 				List.of(gui(1920, 1080, 3), gui(1920, 1080, 4), gui(1920, 1080, 2), gui(1920, 1080, 0), gui(1366, 768, 3)));
+		// A 2560x1440 window is large enough for slot 5: 2.5 gives 1024x576, 3.0 gives 853.3
+		// rounded up to 854x480, and slot 5 remaps to 4.0 for 640x360.
+		assertEquals(List.of("1024x576 2.5", "854x480 3.0", "640x360 4.0"),
+				List.of(gui(2560, 1440, 3), gui(2560, 1440, 4), gui(2560, 1440, 5)));
 	}
 
 	@Test
@@ -78,6 +82,11 @@
 		labels += " " + option.label();
 		option.method_41748(0);
 		assertEquals("2.5 3 options.guiScale.auto", labels + " " + option.label());
+		// A 2560x1440 window allows slot 5, which shows as 4.
+		option = start(2560, 1440, 5).field_1690.method_42474();
+		labels = option.label();
+		option.method_41748(3);
+		assertEquals("4 2.5", labels + " " + option.label());
 	}
 
 	@Test
@@ -90,6 +99,14 @@
 		// At 3.0 nothing is drawn offscreen: (320 - 91) * 3 = 687.
 		assertTrue(frame(start(1920, 1080, 4)).endsWith(": projection 640.0x360.0 | pass gui -> main 1920x1080 | scissor 687,0,546,66 | draw 0,6"));
 		assertTrue(frame(start(1366, 768, 3)).contains("clear jsputer_hud_upscale 1641x924 | projection 546.4x307.2"));
+		// At 2560x1440 and 2.5 the GUI is 1024x576, so the target is 3072x1728 and the scissor
+		// starts at (512 - 91) * 3 = 1263.
+		assertTrue(frame(start(2560, 1440, 3)).endsWith(": clear jsputer_hud_upscale 3072x1728 | projection 1024.0x576.0 | pass gui -> jsputer_hud_upscale"
+				+ " 3072x1728 | scissor 1263,0,546,66 | draw 0,6 | pass jsputer hud upscale blit -> main 2560x1440 | pipeline blit_screen"
+				+ " | bind InSampler jsputer_hud_upscale 3072x1728 LINEAR | draw 0,3"));
+		// At 4.0 nothing is drawn offscreen and the scissor scales by 4: (320 - 91) * 4 = 916,
+		// 182 * 4 = 728 and 22 * 4 = 88.
+		assertTrue(frame(start(2560, 1440, 5)).endsWith(": projection 640.0x360.0 | pass gui -> main 2560x1440 | scissor 916,0,728,88 | draw 0,6"));
 	}
 
 	@Test
@@ -101,7 +118,7 @@
 	@Test
 	void remapAndLabelRules() {
 		assertArrayEquals(new double[] {0, 1, 2, 2.5, 3, 4}, IntStream.range(0, 6).mapToDouble(GuiScaleRemap::remap).toArray());
-		assertEquals(Arrays.asList(null, "2", "2.5", "3"), IntStream.of(0, 2, 3, 4).mapToObj(GuiScaleRemap::label).toList());
+		assertEquals(Arrays.asList(null, "2", "2.5", "3", "4"), IntStream.of(0, 2, 3, 4, 5).mapToObj(GuiScaleRemap::label).toList());
 	}
 
 	@Test
